While a list is scrolling, scrollHandler should fire as soon as the centered item maps to a page other than currentPage. Today the centered item is checked only once, when the scroll start is received. At that moment currentPage is usually still centered, so a drag onto another page normally never triggers the handler.

The centered page should be followed for the whole scroll, with the handler firing at most once per scroll. Handling of a scroll start may therefore last until the handler fires or the scroll ends. Which page is reported after settling must not change.

The header comment says that scrollHandler fires, while the list scrolls, once the centered item maps to a page other than currentPage. The code does less than that. When onScrollChanged receives true, it calls findClosestPage(scrollState) a single time, compares the resulting page with currentPage, and returns. The value passed in is only a Boolean that says whether the list is scrolling, so nothing in this branch looks at the layout again as the items move.

The one check also comes at the worst moment. A scroll normally starts from a list that rests on currentPage, so the comparison finds equal values and nothing happens. The handler can fire only if another page is already centered when the start is processed, or if currentPage is null.

Take pageOffset 2, a pageIndices list of size 10, pages holding 10, 11, 12, 13, 14 and 15, and currentPage 12. At the start of a drag, list index 4 is centered, and pages[2] is 12, so the present code does not call the handler. When the drag brings index 5 to the center, pages[3] is 13, but no check runs then. The user learns about page 13 only through onPageSelected after the list has settled. With the new code, the wait that begins at index 4 continues, and scrollHandler.action() runs when index 5 becomes the centered one.

I want the scrolling branch to wait for one of two outcomes: another page is centered, or the scroll is over. Both inputs are Compose state. scrollState is a MutableState, and pager is a LazyListState whose isScrollInProgress can be observed in the same way. snapshotFlow therefore fits well: its block computes true for another page, false for a finished scroll and null for "keep waiting", and filterNotNull().first() turns that into a single Boolean. The Compose runtime and the coroutines flow package are already in use here, so only imports are needed.

A loop with a short delay would be the obvious alternative, since the settle branch already uses delay(100). I decide against it because a fast fling can carry a page through the center between two polls, and a list held still would keep waking the coroutine for nothing. Launching a separate job for the tracking would need a scope and its own cancellation. Suspending inside onScrollChanged keeps the work in the collecting coroutine, so cancelling the collector cancels the wait too.

The order of the two conditions matters. I test the page before isScrollInProgress, so the first evaluation gives the same answer as today's single check, even if the pager no longer reports a scroll by then. It also means that if the last movement and the end of the scroll are observed together, the page change still counts. If neither condition holds, for example while index 1 is centered in the list above, the result is null and the wait goes on. An empty layout behaves the same way, because findClosestPage returns null there.

The handler fires at most once per start notification, because first() completes on the first non-null result. I keep it that way instead of firing on every page crossing, since today's branch also calls the handler no more than once. One consequence needs checking: a user can drag from page 12 to 13 and back to 12, so the handler fires but onPageSelected is not called, because the settled page equals currentPage. Whatever the handler triggers should probably not depend on a selection always following it.

The visible change for callers is that onScrollChanged(true) can now stay suspended until the handler fires or the scroll ends. A flow collector receives its values one after another, so the stop value is handled after this branch returns and the two branches do not overlap. The caller that invokes onScrollChanged directly passes false, so it never enters the wait, and the constructor keeps its parameters. The tracking also relies on scrollState being refreshed during the scroll, not only at its ends. That still has to be confirmed where the state is created, so I state the requirement next to the parameter.

Both branches contain the same bounds test and the same pages[index - pageOffset] lookup. The tracking needs that mapping inside the snapshot block, so I move it into one helper, pageAt, which returns null outside the page range. With offset 2 and size 10 it still accepts indices 2 to 7. The settle branch calls it with the closest index found before the snap, so index 5 still reports 13 and index 8 still reports nothing.

Tests should start with page 12 centered, send true, and check that the handler has not fired. Moving the center to index 5 should then fire it exactly once, and going on to index 6 should not fire it again. Another case should end the scroll with index 4 still centered and check that the call returns without firing. Outside a running composition, such tests have to send snapshot apply notifications themselves, or snapshotFlow will not see the updates.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a list starting and stopping scrolling. While it scrolls, it fires scrollHandler once
- * the centered item maps to a page other than currentPage. After scrolling settles, it snaps the
- * list and reports the centered page through onPageSelected. Both paths find the centered item
- * through findClosestPage and map list indices to pages by skipping pageOffset leading items.
+ * Reacts to a list starting and stopping scrolling. While it scrolls, it follows the layout and
+ * fires scrollHandler as soon as the centered item maps to a page other than currentPage, at most
+ * once per scroll. After scrolling settles, it snaps the list and reports the centered page through
+ * onPageSelected. Both paths find the centered item through findClosestPage and map list indices to
+ * pages through pageAt, which skips the pageOffset leading and trailing items.
  */
 package app.pairing2
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import dialogs.ActionHolder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -29,6 +33,8 @@
     private val currentPage: Int?,
     private val onPageSelected: (Any?) -> Unit,
     private val scrollHandler: ActionHolder,
+    // Observed for the whole scroll, so it has to be refreshed while pager moves, not only when
+    // scrolling starts or stops.
     private val scrollState: MutableState<LazyListLayoutInfo>
 ) : FlowCollector<Boolean> {
     companion object {
@@ -56,14 +62,9 @@
     override suspend fun emit(value: Boolean){onScrollChanged(value)}
     suspend fun onScrollChanged(isScrolling: Boolean) {
         if (isScrolling) {
-            findClosestPage(scrollState)?.let { page ->
-                if (page >= pageOffset && page < pageIndices.size - pageOffset) {
-                    // Example: with pageOffset 2 and 10 indices, list indices 2 to 7 are allowed,
-                    // and index 4 reads pages[2].
-                    val idx = pages[page - pageOffset]
-                    if (idx != currentPage) { scrollHandler.action() }
-                }
-            }
+            // Suspends until another page is centered or the scroll ends. The next value is only
+            // collected after that, so the settle branch never overlaps with this one.
+            if (awaitOtherPage()) { scrollHandler.action() }
         } else {
             delay(100)
             // Waiting 100 ms lets a fling or a new drag resume; if scrolling has restarted, this
@@ -88,10 +89,33 @@
             }
 
             // Uses the index found before the snap, not one read again afterwards.
-            if (closest >= pageOffset && closest < pageIndices.size - pageOffset) {
-                val pageId = pages[closest - pageOffset]
-                if (pageId != currentPage) { onPageSelected(pageId) }
-            }
+            val pageId = pageAt(closest)
+            if (pageId != null && pageId != currentPage) { onPageSelected(pageId) }
         }
     }
+
+    // Follows the layout while the list scrolls. Returns true as soon as a page other than
+    // currentPage is centered, and false if the scroll ends before that happens.
+    private suspend fun awaitOtherPage(): Boolean {
+        return snapshotFlow {
+            val page = findClosestPage(scrollState)?.let { pageAt(it) }
+            when {
+                // Checked before the scroll state, so a page that reaches the center in the very
+                // last movement still counts.
+                page != null && page != currentPage -> true
+                !pager.isScrollInProgress -> false
+                // Still scrolling with currentPage, a leading or trailing item, or nothing at the
+                // center: keep waiting.
+                else -> null
+            }
+        }.filterNotNull().first()
+    }
+
+    // Page at a list index, or null for the pageOffset leading and trailing items.
+    private fun pageAt(index: Int): Int? {
+        if (index < pageOffset || index >= pageIndices.size - pageOffset) return null
+        // Example: with pageOffset 2 and 10 indices, list indices 2 to 7 are allowed, and index 4
+        // reads pages[2].
+        return pages[index - pageOffset]
+    }
 }
